The event-log range export endpoint can start the export on the web server's I/O thread instead of the controller's scheduler. `subscribeOn` only moves the subscription, and the decoded body is usually delivered on the thread that read it. A slow export then blocks that thread and stalls other requests. The manager call should always run on the scheduler, whichever thread delivers the body.

The handler takes the request body as a `Mono<ExportRangeRequest>`, applies `subscribeOn(scheduler)`, and then calls `eventLogManager.exportRange` inside `map`. The apparent intent is to keep that call off the request thread. `subscribeOn` does not guarantee this. It decides where the subscription and the first `request` signal happen. It does not decide where `onNext` is delivered. The body Mono is fed by the server reading bytes from the connection. When the bytes arrive after the subscription, the decoded value is emitted on the connection's I/O thread, and `map` runs right there. When the body is already buffered, the drain may happen on the scheduler thread instead. So where the manager call runs depends on timing. Under load, a large export can occupy an event-loop thread, and every other connection served by that thread waits.

The operator that moves downstream work is `publishOn`. Putting `publishOn(scheduler)` in front of the `map` means `onNext` is re-dispatched to a scheduler worker before `ExportRangeMapper.toDomain` and `exportRange` run. The two `map` steps that turn the `Operation` into an id and then into links follow on the same worker. They are cheap, so that is harmless.

I considered wrapping the call in `flatMap(r -> Mono.fromCallable(...).subscribeOn(scheduler))`. That also works, but it changes a subtle behaviour: a null result from `exportRange` would become an empty Mono and produce an empty response. Today a null from `map` is an error. With `publishOn` the three `map` calls stay as they are, so results, errors and links stay the same. I am dropping `subscribeOn` rather than keeping both. Subscribing to the body on the scheduler gains nothing once emissions are moved explicitly, and keeping it would suggest it still matters.

Failure behaviour stays the same. A body that fails to decode arrives as an error signal. `publishOn` forwards it, the `map` calls are skipped, and the manager is never called, just as the existing comment promises. I will mend that comment so it states where the manager call runs and why. The field comment should also say that the collaborator's calls block and must stay on the scheduler, so nobody later moves a direct call back onto the request path. A test should subscribe with a body publisher that emits from a thread of its own after a delay. It should record the thread name seen inside a stubbed `exportRange` and assert that it belongs to the scheduler, not the emitting thread. A second case should check that a decoding error still never reaches the manager.

As an example, take a POST whose JSON body arrives in a separate network read after the handler subscribed. Today `exportRange` runs on the I/O thread that decoded that read. With the new lines it runs on a `scheduler` worker, and the response is still the links built from the returned operation's id.

@@ -29,6 +29,8 @@
 
     /**
      * Set once by the constructor; this is the only collaborator the handler calls.
+     * Its calls may block, so the handler always makes them on {@code scheduler},
+     * never on the thread that delivers the request body.
      */
     private final EventLogManager eventLogManager;
 
@@ -47,9 +49,11 @@
                                             @PathVariable("applicationId") G5ApplicationId applicationId,
                                             @RequestBody Mono<ExportRangeRequest> exportRangeRequest) {
         // The manager is called only after the body Mono emits, so a body that fails to decode
-        // fails the request before any export starts. The operation id becomes links through
-        // applicationOperationLinksWithCancel.
-        return exportRangeRequest.subscribeOn(scheduler)
+        // fails the request before any export starts. The decoded body is usually emitted on the
+        // thread that read it from the connection, and subscribeOn would not move that emission,
+        // so publishOn hands it to the scheduler before the blocking manager call runs.
+        // The operation id becomes links through applicationOperationLinksWithCancel.
+        return exportRangeRequest.publishOn(scheduler)
                 .map(r -> eventLogManager.exportRange(applicationId, ExportRangeMapper.toDomain(r)))
                 .map(Operation::getId)
                 .map(ApplicationOperations::applicationOperationLinksWithCancel);
